The gradient generator accepts numbers that cannot produce a usable gradient. A NaN or infinite angle or scale, or a scale of zero, is stored as given. At draw time the posterize count, color variability and seed reach the GLSL program unchecked, even when they are NaN, infinite or, for the count, zero or negative.

Such input should still give a defined gradient. An unusable angle becomes 0 and an unusable scale becomes 1. A non-finite draw-time value is treated like a missing one, and a posterize count below 1 counts as 1. Usable values, including negative scales, must pass through unchanged.

I start with what happens to the numbers today. Both `create` overloads hand `angle` straight to `setArg("model_angle", angle)`, and the second overload does the same with `scale`. In `completeProgram`, `getFloat` results for `posterize_cout`, `color_variability` and `random_seed` go directly into `program.add`. Nowhere on these paths is a value looked at, so whatever float a caller supplies is what the transform or the shader has to cope with.

The existing defaults do not help with this. `getFloat("posterize_cout", args, 256.0f)` gives 256 when the key is absent, as the comment about instances whose args lack the key suggests for `color_variability`. A key that is present but holds NaN is a different case, because nothing in these lines replaces it. So the code has a sensible answer for a missing number and none for a meaningless one.

The posterize count is the most delicate of the three uniforms. A shader that posterizes usually multiplies by the count, rounds, and divides by the count again, so a count of 0 probably means a division by zero for every pixel. GLSL does not promise a particular result there, which means the picture could differ between GPUs. I have not confirmed the formula in `generator_gradients`, but a count of zero or fewer steps has no meaning under any formula I would expect.

The transform values matter for a similar reason. The comment beside them says that `completeProgram` does not read the `model_*` keys, so some other code probably turns them into a matrix. A scale of 0 collapses such a matrix and leaves it without an inverse, and a NaN angle makes its sine and cosine NaN. Since `create` is where these two numbers enter, that is the place in this class where I can stop them.

For policy I have two choices: reject bad input with an exception, or replace it with a neutral value. I choose replacement because the code already works that way, with a fallback next to every `getFloat` call. An exception from `completeProgram` would lose the whole drawing over one bad number, and an exception from `create` would make the two halves of the class behave differently. The cost is that a caller's mistake is quieter, so the KDoc on both overloads has to state the replacement values.

The replacement values should not be new inventions. For the angle I use 0, meaning no rotation, and for the scale I use 1, which is what the two-argument overload already stores. For the uniforms I reuse the fallback already passed to `getFloat`: 256 for the count, and 0 for both the variability and the seed. An unusable value then behaves exactly like an absent one. For `color_variability` this means 0 and not the 100 that `create` stores, which keeps one rule for all three keys.

The finite check is needed in both `create` and `completeProgram`, so it becomes a small private function in the companion, `finiteOr`. The scale needs one more condition, so `usableScale` builds on `finiteOr` and also replaces zero. Comparing the declared `Float` with `0.0f` covers negative zero as well. On the instance side, `getFiniteFloat` wraps `getFloat` and passes the same fallback to both steps, so the default for a missing key and the default for a broken one cannot drift apart.

Order matters for the posterize count. `coerceAtLeast` works by a less-than comparison, and NaN is not less than anything, so clamping alone would let NaN through. It would also leave positive infinity untouched. The finite check is therefore needed too, and it has to run first and the lower bound second, or negative infinity would be clamped to 1. With that order, negative infinity becomes 256 and not 1, because it is treated as unusable and not as a small count.

Two examples show the difference. With `posterize_cout` set to 0, the present code sends 0 as `u_PosterizeCount`, and the new code sends 1. With NaN in the same key, the present code sends NaN and the new code sends 256. For the transform, `create(color, 30f, 0f)` stores a `model_scale` of 0 today and will store 1, while `model_angle` is 30 in both cases.

I deliberately leave some unusual values alone. A negative scale may be a valid way to mirror the gradient, so only zero and non-finite scales are replaced. A negative `color_variability` is finite, and I do not know that the shader mishandles it, so it still goes through. Counts above 256 are also untouched, since 256 is only a default here and nothing in these lines presents it as a maximum. A count between 0 and 1, such as 0.5, does change: it becomes 1.

Two comments in `completeProgram` need to follow the behavior. One says that the variability fallback matters only when the key is missing, which stops being true once non-finite values use it too. The other explains when `u_Seed` is 0 and has to mention that only a finite value changes it. One limit remains: if other code later overwrites `model_angle` or `model_scale` through `setArg`, the check in `create` does not see that, and the code that consumes those keys would have to be checked separately.

A test should pin down both sides of each boundary. For the count, 0, -5 and 0.5 should give 1, while 1, 8 and 256 arrive unchanged, and NaN and both infinities give 256. For the seed and the variability, NaN gives 0 and an ordinary value such as 100 is kept. For `create`, a scale of 0, -0 or NaN stores 1, a scale of -2 stays -2, and a NaN angle stores 0. The negative infinity count deserves its own case, because it is the one that breaks if someone swaps the check and the clamp.

@@ -5,6 +5,10 @@
  * later reads the color, posterize_cout, color_variability and random_seed keys from the argument
  * map and sends them as one vec4 and three float uniforms. Every instance returns the same program
  * uid, whatever its arguments.
+ *
+ * Numbers that cannot produce a usable gradient are replaced and not rejected: create replaces
+ * an unusable angle or scale, and completeProgram treats a NaN or infinite argument like a
+ * missing one.
  */
 package com.bravotec.paplib.filter.generator
 
@@ -31,7 +35,30 @@
         val TAG = GradientsGL::class.java.toString()
 
         /**
+         * Smallest posterize count sent to the GLSL program. A count of zero or fewer steps has
+         * no meaning.
+         */
+        private const val MIN_POSTERIZE_COUNT = 1.0f
+
+        /**
+         * Returns value, or fallback when value is NaN or infinite.
+         */
+        private fun finiteOr(value: Float, fallback: Float): Float {
+            return if (value.isNaN() || value.isInfinite()) fallback else value
+        }
+
+        /**
+         * Returns scale, or 1 when scale is zero, NaN or infinite. Negative scales are kept.
+         */
+        private fun usableScale(scale: Float): Float {
+            val finiteScale = finiteOr(scale, 1.0f)
+            return if (finiteScale == 0.0f) 1.0f else finiteScale
+        }
+
+        /**
          * Create custom filter
+         *
+         * A NaN or infinite angle is stored as 0.
          */
         @JvmStatic
         fun create(color1: Int, angle: Float): Filter {
@@ -41,7 +68,7 @@
                 setArg("model_x", 0.0f)
                 setArg("model_y", 0.0f)
                 setArg("model_scale", 1.0f)
-                setArg("model_angle", angle)
+                setArg("model_angle", finiteOr(angle, 0.0f))
                 // The model_* and aspect_ratio keys are not read by completeProgram in this class.
                 setArg("aspect_ratio", 1.0f)
                 setArg("posterize_cout", 256.0f)
@@ -49,6 +76,12 @@
             }
         }
 
+        /**
+         * Create custom filter with a scale
+         *
+         * A NaN or infinite angle is stored as 0. A scale that is zero, NaN or infinite is
+         * stored as 1.
+         */
         @JvmStatic
         fun create(color1: Int, angle: Float, scale: Float): Filter {
             return GradientsGL().apply {
@@ -56,8 +89,8 @@
                 setArg("color_variability", 100.0f)
                 setArg("model_x", 0.0f)
                 setArg("model_y", 0.0f)
-                setArg("model_scale", scale)
-                setArg("model_angle", angle)
+                setArg("model_scale", usableScale(scale))
+                setArg("model_angle", finiteOr(angle, 0.0f))
                 setArg("aspect_ratio", 1.0f)
                 setArg("posterize_cout", 256.0f)
                 setArg("random_seed", 0.0f)
@@ -67,20 +100,31 @@
 
     override fun requiresSourceBitmap() = false
 
+    /**
+     * Reads a float argument and returns fallback when the key is missing or when its value is
+     * NaN or infinite.
+     */
+    private fun getFiniteFloat(key: String, args: HashMap<String, Value>, fallback: Float): Float {
+        return finiteOr(getFloat(key, args, fallback), fallback)
+    }
+
     @Throws(EvalException::class)
     override fun completeProgram(program: GLFrameBufferWorker.DefaultProgram, args: HashMap<String, Value>, outWidth: Float, outHeight: Float, evalContext: EvalContext) {
         // color1 falls back to gray. color_variability falls back to 0 even though both create
-        // overloads set 100, so that fallback matters only for instances whose args lack the key.
+        // overloads set 100, so that fallback matters only for instances whose args lack the key
+        // or hold a NaN or infinite value for it.
         val color1: Int = getInt("color1", args, Color.GRAY)
-        val posterize_cout = getFloat("posterize_cout", args, 256.0f)
+        // The finite check has to come first, because coerceAtLeast lets NaN through.
+        val posterize_cout = getFiniteFloat("posterize_cout", args, 256.0f)
+                .coerceAtLeast(MIN_POSTERIZE_COUNT)
 
         // Send in color gradient (24 = vec4 uniform, 21 = float uniform)
         program.add("u_Color1", 24, colorToFloat4(color1))
         program.add("u_PosterizeCount", 21, posterize_cout)
-        program.add("u_ColorVariability", 21, getFloat("color_variability", args, 0.0f))
+        program.add("u_ColorVariability", 21, getFiniteFloat("color_variability", args, 0.0f))
         // random_seed is set to 0 by create and also falls back to 0, so u_Seed is 0 unless the
-        // key is changed.
-        program.add("u_Seed", 21, getFloat("random_seed", args, 0.0f))
+        // key is changed to another finite value.
+        program.add("u_Seed", 21, getFiniteFloat("random_seed", args, 0.0f))
     }
 
     override fun copy(): Filter {
